The search screen's flow is harder to follow than it needs to be. Reading the stored history happens in onCreate, apart from the step that displays it, so a header comment has to explain the call order. An empty onStart override adds nothing. The Enter-key handler buries its early exit in an else branch. The duplicate check sits inline in startSearch. buildUser spells out four throwaway locals. I want the same behaviour, including what gets saved, when, and the Intent the result screen receives, in code that reads straight through, so later changes to the history handling are safer.

The activity has a small job. It shows stored keywords and hot terms, takes a keyword from the text box or a tapped term, and opens the result screen, saving new non-empty keywords as LJHYUser records along the way. The code is spread out more than that job needs, so I want to flatten it without changing anything a caller, the database or the result screen sees.

The clearest problem is in the history handling. onCreate assigns historyUsers from userDao.getAllUser() before initViews. loadHistory then reads that field to decide between hotHistoryView.showHistory and hiding hotHistoryLayout. The ordering constraint matters enough that the file header explains it: the read comes before initViews, and loadHistory comes after both. The two halves of one step sit in different methods, and the comment is there to cover that split.

I plan to move the read into loadHistory itself, as its first statement. userDao is still assigned in onCreate before initViews, so it is available. loadHistory still runs after initViews, so the views exist. The list is still read exactly once per onCreate, and still before bindListeners makes startSearch reachable from the hot-term and history click listeners or the Enter key. Moving getAllUser from before the findViewById calls to after them changes nothing observable, because the lookups don't touch the store. The header comment then shrinks to say that loadHistory reads and shows the history and therefore runs after initViews. The field comment on historyUsers changes from "Read once in onCreate" to "Read once by loadHistory".

Inside loadHistory the branch becomes an early return. With historyUsers.isEmpty(), the layout is hidden and the method returns. Otherwise showHistory gets the list. For a List, isEmpty() is the same test as size() > 0 negated, and a null list would still throw at the same call. The existing comment about hiding the header instead of showing an empty view stays above the test and stays true.

The empty onStart override only calls super.onStart(). Deleting it leaves the inherited behaviour in place, and it sits between onCreate and loadHistory, so that whole stretch becomes one contiguous rewrite. Nothing else in the program should rely on SearchActivity declaring onStart itself. A subclass calling super.onStart() would still reach BaseActivity's version.

onKey has the opposite shape to what it means. The real work is in the if branch, the refusal sits in the else, and the true return comes after both. I plan to invert the condition into a guard: if the key is not Enter, or the action is not ACTION_UP, return false. Then hide the keyboard, start the search and return true. By De Morgan this accepts exactly the same events. An Enter key-down still returns false and lets the EditText handle it, as it does today through the else branch. Any other key still returns false. The comment above, about only the key-up of Enter starting a search, stays accurate word for word.

In startSearch the duplicate check is the part I want to pull out. Today it nests under the non-empty test: an indexOf(keyword) == -1 check, and inside it userDao.save(buildUser(keyword)). I plan to replace that nesting with a call to a private rememberKeyword(keyword) placed right after startSearch. It returns early when historyUsers.contains(keyword) and otherwise saves. contains and indexOf both compare with equals, so the comment is rewritten to refer to contains and keeps its point that only an exact match counts as stored. startSearch keeps its final modifier, its package visibility and its signature, because the history click listener calls it on the activity and the test calls it directly. It keeps the order too: the extra is put first, the save may happen, and startActivity runs last with the same intent.

One behaviour looks like a bug, but I am deliberately not touching it. The saved keyword is never added to historyUsers, so searching the same new keyword twice in one visit saves it twice. The field comment already documents this, and changing it would alter how many records reach the store, which is not what this refactor is for. The new method's doc comment repeats the point next to the code that relies on it, so nobody assumes the list tracks saves.

buildUser names four locals only to pass them straight into the LJHYUser constructor. I plan to call DateUtil.getCurrentTime() and AppInstance.getInstance().get("id") inline, in argument position, and pass keyword directly as the username. Java evaluates arguments left to right, so the time string is still taken before the id lookup, the same order the locals had. The one local I keep is the typed null for the password. A bare null literal could become ambiguous if LJHYUser has another four-argument constructor, and keeping it typed as String pins the call to the same constructor it binds to today. The comment gains the detail that the username is the keyword itself, which the removed local used to say.

Take an example with an empty store. onCreate reads an empty list, loadHistory hides hotHistoryLayout, and startSearch("王明") puts "searchResult" → "王明" on the intent. Since "王明" is not in the empty list, it saves one record with that username and the current time as key, then starts the activity. That is the present outcome, and under the new lines the same happens: loadHistory reads the same empty list, rememberKeyword finds no match and saves the same record.

A second example: the stored history is ["李华"] and the user presses Enter with an empty box. The history view shows ["李华"] in both versions. startSearch("") skips the non-empty branch, so the intent has no extra, nothing is saved, and the result screen opens either way. If the user instead taps "李华" in the history view, the extra is set and contains finds it, so nothing is saved, just as indexOf returning 0 meant no save before.

The test probably builds the activity through its normal lifecycle and calls startSearch for three different names. Those calls keep their meaning: each name absent from the read history leads to one save and one startActivity. If the test sets historyUsers by hand before calling startSearch, that still works, because rememberKeyword reads the same field. A useful test to pin this down would call startSearch twice with the same fresh keyword and check that two records are saved. It would also call it with an empty string and check that the intent carries no "searchResult" extra. Both lock in today's behaviour across the reshuffle.

I considered a narrower version that only touches onKey and buildUser, but the history split is the part the header comment was written to excuse, so leaving it would keep the main awkwardness. I also considered keeping the read in onCreate and passing the list to loadHistory as a parameter. That still separates the field assignment from its only reader and adds a parameter for no gain. The unused historyKeywords field and everything in bindListeners and processClick stay as they are, since other classes in the package may reach them.

@@ -1,9 +1,9 @@
 /*
  * Search entry screen. It shows past keywords from the local user store, hot terms fetched by
  * SearchRequest, and a text box. Pressing Enter, or tapping a hot or history term, opens
- * SearchResultActivity. onCreate reads the stored history before initViews, and loadHistory runs
- * after both because it needs the list and the views. A new non-empty keyword is saved as an
- * LJHYUser record whose username is the keyword.
+ * SearchResultActivity. loadHistory reads the stored history and shows it, so it runs after
+ * initViews. A new non-empty keyword is saved as an LJHYUser record whose username is the
+ * keyword.
  */
 package cn.com.dalberel.search;
 
@@ -36,8 +36,8 @@
 	HotHistoryView hotHistoryView;
 	UserDao userDao;
 	/**
-	 * Read once in onCreate. startSearch only checks keywords against this list and never adds the
-	 * ones it saves.
+	 * Read once by loadHistory. rememberKeyword only checks keywords against this list and never
+	 * adds the ones it saves.
 	 */
 	List<String> historyUsers;
 	private View deleteView;
@@ -51,31 +51,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		userDao = DatabaseHelper.getUserDao();
-		historyUsers = userDao.getAllUser();
 		initViews();
 		loadHistory();
 		bindListeners();
 	}
 
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-
-	}
-
+	/**
+	 * Reads the stored keywords and shows them. Needs userDao and the views, so it runs after
+	 * initViews.
+	 */
 	private void loadHistory()
 	{
+		historyUsers = userDao.getAllUser();
 		// With no stored keywords, the whole history header layout is hidden instead of showing an
 		// empty view.
-		if (historyUsers.size() > 0)
-		{
-			hotHistoryView.showHistory(historyUsers);
-		} else
+		if (historyUsers.isEmpty())
 		{
 			hotHistoryLayout.setVisibility(View.GONE);
+			return;
 		}
-
+		hotHistoryView.showHistory(historyUsers);
 	}
 
 	private void bindListeners()
@@ -133,15 +128,12 @@
 		// Only the key-up of Enter starts a search, so one press searches once and not on both
 		// down and up. Returning false for every other key lets the EditText handle typing as
 		// usual.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
-		{
-			HideKeyboard(v);
-			startSearch(getKeyword());
-		}
-		else
+		if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP)
 		{
 			return false;
 		}
+		HideKeyboard(v);
+		startSearch(getKeyword());
 		return true;
 	}
 
@@ -153,13 +145,23 @@
 		if (keyword.length() > 0)
 		{
 			intent.putExtra("searchResult", keyword);
-			// indexOf compares with equals, so only an exact match counts as already stored.
-			if (historyUsers.indexOf(keyword) == -1)
-			{
-				userDao.save(buildUser(keyword));
-			}
+			rememberKeyword(keyword);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Saves a keyword unless loadHistory already read it from the store. The saved keyword is not
+	 * added to historyUsers.
+	 */
+	private void rememberKeyword(String keyword)
+	{
+		// contains compares with equals, so only an exact match counts as already stored.
+		if (historyUsers.contains(keyword))
+		{
+			return;
+		}
+		userDao.save(buildUser(keyword));
 	}
 
 	private String getKeyword()
@@ -169,12 +171,9 @@
 
 	private LJHYUser buildUser(String keyword)
 	{
-		// The record's key is the current time string from DateUtil, the password is null, and the
-		// id comes from AppInstance's "id" entry.
-		String key = DateUtil.getCurrentTime();
-		String pwd = null;
-		String id = AppInstance.getInstance().get("id");
-		String username = keyword;
-		return new LJHYUser(key, pwd, id, username);
+		// The record's key is the current time string from DateUtil, the password is null, the id
+		// comes from AppInstance's "id" entry and the username is the keyword itself.
+		String noPassword = null;
+		return new LJHYUser(DateUtil.getCurrentTime(), noPassword, AppInstance.getInstance().get("id"), keyword);
 	}
 }
